The badge evaluator gives no account of how it reaches its results. When a listening streak falls back to 1, a speed badge appears unexpectedly or a total looks wrong, nothing records which values were compared or what was decided. Odd session data, such as a negative duration, an unusable playback speed or a session dated before the last recorded day, is counted silently. Please make these decisions traceable in the logs: routine detail quiet by default, suspicious input as warnings. Badges, metrics and stored progress must stay exactly as they are now.

The evaluator works as a pure calculation. It takes a session or a finished book together with the caller's state, and it returns new metric values and new badges. That is convenient for callers, but the intermediate decisions vanish once the call returns. Someone who asks why a streak restarted sees only the number 1 in the result, with no hint of which rule produced it.

The streak is the clearest case. A first session yields 1, a same-day session keeps the previous value, a next-day session adds one, and everything else falls into `else -> 1L`. That last branch covers two different situations. One is an honest gap of several days, and the other is a session whose day lies before the recorded one. Both look identical from outside, although the second usually points to a wrong device clock or to sessions that arrive out of order.

Take a stored last day of 19000 with a streak of 4. A session on day 19003 gives 1, and so does a session on day 18999. Under the present lines both happen without a trace. Under the new lines the results are still 1, but with fine logging on, the first is explained as three days since the last session. The second is explained as an earlier day and also raises a warning that names both day indexes.

I want the earlier day to be a warning because its effect outlasts the call. The session's day index becomes the stored one, so a following session on day 19001 is again not the next day, and the streak restarts once more. A log line at the moment the index moves backwards is the only cheap way to connect the two restarts later.

The session values themselves are the second blind spot. `totalTime` adds `session.durationMs` with no check, so a total of 1000 and a duration of -5000 gives -4000. The speed maximum goes through `(session.playbackSpeed * 100).toLong()`. A positive infinite speed therefore becomes `Long.MAX_VALUE`, and because the value is a running maximum, it stays there and satisfies the 1.75x and 2x rules. NaN converts to 0 instead and has no effect on the maximum.

Rejecting or clamping such values is tempting, but it would change which badges are awarded and what ends up in saved progress. That is a separate decision about behaviour. Here I only report the input and still evaluate it as given. In the examples above the total is still -4000 and the maximum is still `Long.MAX_VALUE`, but each now comes with a warning. A zero or negative finite speed also gets a warning, since no real playback runs at that speed.

For the mechanism I use `java.util.logging`. Nothing in the import area suggests an existing logging library, and this one comes with the platform, so it needs no new dependency. An Android-specific logger would tie this calculation to the device runtime and make plain JVM tests awkward. A logger passed to the constructor would also work, but the wrapping evaluator creates this class as `SimpleBadgeEvaluator()`, and one logger named after the class is enough for what is needed here.

The levels follow from how often things happen. Metric changes, streak reasons and awards belong to normal operation, so they go to `FINE`, which a default configuration does not print. Suspect input goes to `WARNING`, which a default configuration does print. That is the one thing a user of this class may notice without changing any settings. To see the routine detail, both the logger and its handler must admit `FINE`, because the level on the logger alone is not sufficient.

I do not want string building on every session for messages that nobody reads. `logFine` is therefore a small inline function that checks `isLoggable` before it runs the lambda. `Logger` also offers overloads that take a `Supplier`, but they depend on a newer Java API level than the string methods. The explicit check avoids the question of which platform versions must be supported.

The session summary shows each metric except the streak and the last day as a transition from the prior value to the new one. A missing entry appears as `none` rather than 0. That distinction matters, because `?: 0L` makes a lost progress entry indistinguishable from a genuine zero. If the log reads `sessions none -> 1` for a user who has listened for months, the state was probably not loaded, and the evaluator itself did nothing wrong. The finished-book summary uses the same format.

One related inconsistency deserves its own warning. If a last day is recorded but the streak entry is absent, the same-day branch falls back to 1 and the next-day branch counts up from 0, which also gives 1. Both are sensible defaults, yet they hide that half of a pair has gone missing. `logStreak` receives the prior streak as a nullable value, so it can tell this state apart from a real streak.

Awards are logged inside `maybeEarn`, right after the badge joins `earnedOut`. Every rule passes through that function, so one line there covers all of them, and it carries the key and the time of the award. I leave the `alreadyEarned` check in front of the rule as it is. Logging every skipped or unmet rule would mean evaluating rules that are deliberately not run, and it would add a lot of noise to each session. The summaries and the streak line already contain the metric values, so an unmet threshold can be worked out from them.

`logStreak` repeats the comparisons of the `when` expression to find its reason, which means two places must agree. The alternative is to have the `when` return both the value and the reason, but that would allocate a pair and build text on every call, even with logging off. I prefer to leave the calculation untouched and keep the order of the comparisons the same in the helper, splitting only the final case into a gap and an earlier day.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that day 18999 after day 19000 yields a warning and a streak of 1, while day 19003 yields no warning. It should also check that a negative duration and an infinite speed each produce one warning, that an ordinary session produces none, and that an award at `FINE` names its badge key. Most importantly, the returned `EvaluationResult` should match in content whether fine logging is on or off, because the logging must never influence the outcome.

@@ -4,9 +4,14 @@
  * evaluate and onBookFinished read the prior entries from the caller's UserBadgesState, derive new
  * values, and return fresh snapshots together with any badges whose rule now holds. maybeEarn
  * skips badges already in the state or already added during the same call, so a badge cannot be
- * awarded twice. Days and weekends are computed in UTC from epoch milliseconds.
+ * awarded twice. Days and weekends are computed in UTC from epoch milliseconds. Metric values,
+ * streak decisions and awards are logged at FINE. Input that would distort the stored metrics is
+ * logged at WARNING and still processed.
  */
 package com.draroren.librarian.badges
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimpleBadgeEvaluator : BadgeEvaluator {
 
@@ -31,6 +36,11 @@
 
     companion object {
         private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Named after this class, so its level can be raised without affecting other loggers.
+         */
+        private val LOG: Logger = Logger.getLogger(SimpleBadgeEvaluator::class.java.name)
     }
 
     override fun evaluate(session: SessionSummary, current: UserBadgesState): EvaluationResult {
@@ -48,6 +58,9 @@
 
         val totalTime = (timeProg?.current ?: 0L) + session.durationMs
         val totalSessions = (sessProg?.current ?: 0L) + 1L
+        // Later calls build on these metrics, so suspect input is reported although it still counts.
+        warnAboutSuspectInput(session)
+
         // The conversion truncates, so a speed of 1.249f becomes 124 and falls short of the 125
         // threshold.
         val maxSpeedX100 = maxOf(speedProg?.current ?: 0L, (session.playbackSpeed * 100).toLong())
@@ -65,6 +78,7 @@
             dayEpochDays == lastDay + 1L -> (streakProg?.current ?: 0L) + 1L
             else -> 1L
         }
+        logStreak(lastDay, dayEpochDays, streakProg?.current, newStreak)
 
         // The weekend count grows by one per weekend session, and the same flag drives the weekend
         // badge below.
@@ -160,6 +174,15 @@
         maybeEarn(current, earned, now, "speed_1_75x_platinum") { maxSpeedX100 >= 175L }
         maybeEarn(current, earned, now, "speed_2x_diamond") { maxSpeedX100 >= 200L }
 
+        logFine {
+            "Session ending at $now evaluated: " +
+                    "timeMs ${change(timeProg, totalTime)}, " +
+                    "sessions ${change(sessProg, totalSessions)}, " +
+                    "maxSpeedX100 ${change(speedProg, maxSpeedX100)}, " +
+                    "weekendSessions ${change(weekendProg, weekendSessions)}, " +
+                    "new badges ${earned.size}"
+        }
+
         // The progress list always holds all six metric snapshots, while the earned list holds
         // only badges first awarded in this call.
         return EvaluationResult(earned = earned, progress = updated)
@@ -199,6 +222,11 @@
         maybeEarn(current, earned, finishedAtEpochMs, "milestone_twentyfive_books_platinum") { newCount >= 25L }
         maybeEarn(current, earned, finishedAtEpochMs, "milestone_fifty_books_diamond") { newCount >= 50L }
         maybeEarn(current, earned, finishedAtEpochMs, "milestone_one_hundred_books_mythic") { newCount >= 100L }
+
+        logFine {
+            "Book finished at $finishedAtEpochMs evaluated: " +
+                    "finishedBooks ${change(finishedProg, newCount)}, new badges ${earned.size}"
+        }
 
         return EvaluationResult(earned = earned, progress = updated)
     }
@@ -219,6 +247,66 @@
                 earnedOut.any { it.id == id }
         if (!alreadyEarned && rule()) {
             earnedOut.add(EarnedBadge(id, earnedAtMs, 1))
+            logFine { "Badge $key earned at $earnedAtMs" }
+        }
+    }
+
+    /**
+     * Reports session values that would distort the running metrics. The session is still
+     * evaluated as given, so a warning never changes the result.
+     */
+    private fun warnAboutSuspectInput(session: SessionSummary) {
+        if (session.durationMs < 0L) {
+            LOG.warning("Session duration ${session.durationMs} ms is negative and lowers the total time")
+        }
+        val speed = session.playbackSpeed
+        if (!speed.isFinite()) {
+            // Positive infinity converts to Long.MAX_VALUE and pins the stored maximum there,
+            // while NaN converts to 0.
+            LOG.warning("Playback speed $speed is not a finite number")
+        } else if (speed <= 0f) {
+            LOG.warning("Playback speed $speed is not positive")
+        }
+    }
+
+    /**
+     * Explains how the new streak came about. The comparisons follow the order used in evaluate,
+     * and a lastDay of -1 again means that no session has been recorded yet.
+     */
+    private fun logStreak(lastDay: Long, day: Long, priorStreak: Long?, newStreak: Long) {
+        if (lastDay != -1L && day < lastDay) {
+            // The stored day index moves back to this day, so the next session may restart the
+            // streak as well.
+            LOG.warning("Session day $day is before the last recorded day $lastDay, streak restarts")
+        }
+        if (lastDay != -1L && priorStreak == null) {
+            LOG.warning("Last day $lastDay is recorded without a streak value")
+        }
+        logFine {
+            val reason = when {
+                lastDay == -1L -> "first recorded session"
+                day == lastDay -> "same day"
+                day == lastDay + 1L -> "next day"
+                day > lastDay -> "${day - lastDay} days since last session"
+                else -> "earlier day"
+            }
+            "Streak ${priorStreak ?: "none"} -> $newStreak: $reason (last day $lastDay, session day $day)"
+        }
+    }
+
+    /**
+     * Formats a metric transition. A missing entry reads "none", which keeps it apart from a
+     * stored 0.
+     */
+    private fun change(prior: BadgeProgress?, value: Long): String =
+        "${prior?.current ?: "none"} -> $value"
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
         }
     }
 
